The two clock checks, compareClockOne and compareClockTwo, can print a message that contradicts the clock. Each test reads the time again, so "earlier than the saved time" and "equal to the saved time" may be judged on different moments. If the clock steps back between those reads, the check still announces "Ok, time still moving forward". Both checks should judge one single later reading against the saved one, so the message always fits that pair. The three texts and the method signatures stay as they are, and comments describing the reads should be correct.

Both compareClockOne and compareClockTwo save a reading in time1 and then decide between three messages. The decision looks like a plain three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. The final else therefore does not mean "the later reading is larger". It only means that one reading was not smaller and that another, taken afterwards, was not equal.

The gap shows when the clock moves back at an unlucky moment. Say time1 is 1000, the read in the first test gives 1000, and the clock is then set back so that the read in the second test gives 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code lands in the else and prints "Ok, time still moving forward", although the last value it saw is smaller than the saved one.

A second sequence goes wrong more quietly. With time1 at 1000, the first test may read 1001 and the second, after a small step back, may read 1000. The code prints "Time stood still!" even though it has already seen the clock run on. Neither message is wrong because of a bad operator. Each operator is right for its own reading, and the fault is that the readings differ.

System.currentTimeMillis() is wall-clock time, so it can be adjusted while the program runs. These checks exist to notice exactly that, as the "Time travelling, woo hoo!" branch shows. A backward step that falls between the two tests is rare, since they run close together, but it is the one event the methods are meant to report, and it is the event they can report as its opposite.

The cure is to take one later reading, keep it in time2, and base both tests on that value. For any two long values, smaller, equal and larger cover everything and exclude each other, so the else branch regains its plain meaning. In the first example, time2 is 1000, the value that the less-than test used to see, and the result is "Time stood still!", which is true of the pair. In the second example time2 is 1001, and the forward message is printed, again true of the pair.

A step back that happens after time2 is taken goes unnoticed, and I accept that. A check built on two samples can only speak for those two samples. What it must not do is look at a third value and then describe it wrongly. If the step comes before time2 is taken and leaves it at 999 against a saved 1000, the less-than test holds and the time travel message is printed, as it should be.

One ordinary case shifts slightly. With time1 at 1000, a first read of 1000 and a second read of 1001, the present code prints the forward message because the clock happened to tick between the tests. With one reading of 1000 the answer becomes "Time stood still!". That follows directly from judging a single pair, and the task asks for it. Where the clock does not change across the reads, the output is the same as today.

I considered adding a time2 local to each method and leaving the two if chains in place. That would fix the behaviour, but the chains are identical and carry the same flaw today, so keeping two copies invites them to drift. I prefer to put the decision in one static method, describeClockStep, which receives the earlier and the later value and returns the text. Each check then saves a reading, takes the later one, and prints the result.

Passing the numbers in also makes the logic testable. As long as the choice is tied to live clock reads, a test cannot bring about a backward step without changing the system time. With two parameters it simply hands over 1000 and 999. I give the method package access and not private access so that a test in com.obdedor.cy.ui.demo31 can reach it, and I keep it out of the public surface because nothing outside needs it.

Switching to System.nanoTime() is the other idea that comes to mind, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it. The less-than branch would lose its purpose. The fault is in how often the clock is read, not in which clock it is.

Two comments need attention. The Javadoc on compareClockTwo says that up to two more reads are made, one for each test, which becomes false. The class comment speaks of "fresh readings" being compared with a saved one, and that should become a single later reading. compareClockOne has no Javadoc, so I give it a short one that states the same rule, which should discourage someone from folding the local back into the conditions. The three message texts are carried over letter for letter.

A test should pin down describeClockStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair around equality matters most, since a slip from less-than to less-or-equal would swallow the middle message. For the two checks themselves, a test can capture standard output and assert that exactly one of the three lines appears. It should not insist on which one, because that depends on whether the millisecond ticks.

@@ -1,7 +1,8 @@
 /*
  * Gathers field-free helper methods that can be called in any order. It has one Date getter, empty
  * ten-step loops, and fail methods that always throw wrapped exceptions. It also has static
- * printers of "Hello" and clock checks that print how fresh readings compare with a saved one.
+ * printers of "Hello" and clock checks that print how a single later reading compares with a
+ * saved one. One static method picks the message for both clock checks.
  */
 package com.obdedor.cy.ui.demo31;
 
@@ -52,19 +53,15 @@
     }
 
     /**
-     * Besides the read stored in time1, up to two more reads are made. One is for the less-than
-     * test and one for the equality test, which runs only if the first test fails.
+     * Besides the read stored in time1, exactly one more read is made and stored in time2. The
+     * printed message describes that pair only, so a clock change after the second read has no
+     * effect on it.
      */
     void compareClockTwo() {
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(time1, time2));
     }
 
     void failEleven() {
@@ -72,6 +69,29 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the clock check message for two readings in milliseconds. Both tests use the same
+     * later value, so exactly one of these outcomes fits any pair:
+     * <ul>
+     * <li>later is smaller: the clock went back</li>
+     * <li>both are equal: the clock did not tick</li>
+     * <li>later is larger: the clock went on</li>
+     * </ul>
+     *
+     * @param earlier the saved reading
+     * @param later the single reading taken after it
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,16 +111,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. The clock
+     * must not be read again while the message is chosen, or the tests could judge different
+     * moments.
+     */
     void compareClockOne() {
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(time1, time2));
     }
 
     void failFourteen() {
